When someone picks a gift in the bottom sheet, nothing on screen changes until the server answers. On a slow connection the tap looks ignored, so people are likely to tap again, and each tap sends another gift. While a gift is on its way, the sheet should say so visibly over the gift page, and that page should not respond to touch or be offered to screen readers. If sending fails, the page should become usable again along with the existing tip. On success the sheet should close as it does today. Keep the existing tips and the request unchanged.

Today postGift goes straight to Fuel.post, and nothing in the sheet changes before the response handler runs. The handler then either calls dismiss() on status 200 or shows a tip. Between the tap and that moment the user has no sign that the gift was accepted. This is a gap in the interface, because the network call itself already has an outcome for success, for a refusal and for a failure.

The gap matters because the page stays live while the request is pending. Suppose the user taps the gift with id 7 and the reply takes three seconds. Under the present lines the sheet looks the same for those three seconds, and a second tap calls postGift(7) again, so a second reward request goes out. With the new lines the first tap brings up a dark layer with a spinner and the text "正在送出…". A second tap lands on that layer and sends nothing.

I want the notice inside the sheet and not as another tip. A tip would probably fade on its own schedule, which has no relation to when the reply arrives, and it would leave the gifts tappable. A layer over the page can stay up exactly as long as the request is pending, and it can also take the touches. One element therefore covers both the feedback and the repeated tap.

I also considered a boolean that makes postGift return early while a request is pending. That would silently drop calls to a public function, and it would still need something visible to explain why taps do nothing. Blocking at the touch level leaves postGift with the same contract: a direct call still sends a request. The limit is that a second finger already pressed on another gift when the layer appears could still complete its tap. I accept that rare case.

The layer is built in Kotlin and not in pop_emotion_view. The layout is inflated here with a null parent, so I can put its root into a FrameLayout and add the layer as a second child. Children added to a FrameLayout without parameters default to filling it, and the inflated root has none because of the null parent. The later child draws on top. The layer starts as GONE, and a FrameLayout ignores GONE children when it measures, so the sheet should keep its present height when it opens.

One sizing case remains. When the layer becomes visible it takes part in measurement, and if the gift page were shorter than the spinner plus the label, the sheet would grow a little while sending. The gift page is probably much taller than that, so I add no fixed height. It still deserves a look on a small screen.

Making the layer clickable is what stops the touches. A plain LinearLayout with a background would let them fall through to the page beneath. A screen reader can still reach views under an opaque sibling, so the pager also has to be hidden from accessibility while the layer is up. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for that. Afterwards I restore YES and not AUTO, because ViewPager2 marks itself as important when it is set up.

The reply has three outcomes, and each needs a decision. On status 200 the layer stays up while dismiss() runs, since clearing it first would briefly expose a live page that is about to disappear. For any other status the sheet stays open, so the layer must go before the server's msg is shown. In the failure branch the layer must go as well, before either the lost-connection tip or the generic server tip. Forgetting one of those two would leave the user with a covered page and no way to retry short of closing the sheet.

For a concrete refusal, take a reply with status 400 and msg "余额不足". The present lines show that msg and leave the sheet open, and the page was never covered. With the new lines the page is covered while waiting, then uncovered, and the same msg is shown through the same util.showTip call with the same second argument. An unresolved host likewise still gives "网络可能断开了", only with the page uncovered first.

The user can also leave while the gift is pending, since I do not change whether the sheet can be cancelled. The request continues in that case, as it does now, and the reply may arrive after the view is destroyed. For that reason I keep the layer in a nullable property, clear it in onDestroyView, and look up the pager through the nullable view and not through requireView. A late refusal then shows its tip and touches no views. The same null handling covers a call to postGift before the view exists.

Nothing changes for the code that opens the sheet. The two channel screens construct emotionViewFragment with themselves and a chanageId, and the constructor keeps its shape. The view returned from onCreateView is now a FrameLayout around the inflated layout, but a lookup by R.id.vp from the root still finds the pager because findViewById searches descendants. The description at the top of the class has to mention the layer, because it summarises what happens around the reward request.

A test should hold the reply back, call postGift and check that the label is visible and the pager is hidden from accessibility. It should then deliver a non-200 reply and check that the layer is GONE, the pager is important again and the tip text is the server's msg. The same check belongs on a failed request. A further case should close the sheet before a refusal arrives and confirm that nothing throws. A status 200 reply only needs to confirm that the sheet is dismissed.

@@ -2,15 +2,22 @@
  * Shows a bottom-sheet dialog whose ViewPager2 holds one page, a GiftListFragment, and sends a
  * reward request when that page reports a gift. onViewCreated first wires the pager and then
  * stores chanageId. postGift posts chanageId, the current user's id and the picked id to
- * UrlList.REWARD. It closes the dialog on status 200 and shows a tip otherwise.
+ * UrlList.REWARD. A sending overlay covers the page while the reply is pending. postGift closes
+ * the dialog on status 200; otherwise it uncovers the page and shows a tip.
  */
 package tech.pelvira.www.nani.widget.gift
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +52,11 @@
     val titles: List<String> = arrayListOf("表情")
 
     /**
+     * Covers the page while a gift is being sent. Null whenever the dialog has no view.
+     */
+    private var sendingOverlay: View? = null
+
+    /**
      * Built on first use, so the page fragment is created when initData first reads list.
      */
     val list by lazy {
@@ -87,7 +99,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return View.inflate(activity, R.layout.pop_emotion_view, null)
+        val content = View.inflate(activity, R.layout.pop_emotion_view, null)
+        val overlay = buildSendingOverlay(content.context)
+        val root = FrameLayout(content.context)
+        // Both children fill the root by default; the overlay comes last so it is drawn on top.
+        root.addView(content)
+        root.addView(overlay)
+        sendingOverlay = overlay
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sendingOverlay = null
+    }
+
+    private fun buildSendingOverlay(context: Context): View {
+        val label = TextView(context)
+        label.text = "正在送出…"
+        label.setTextColor(Color.WHITE)
+        val gap = (8 * context.resources.displayMetrics.density).toInt()
+        label.setPadding(0, gap, 0, 0)
+
+        val overlay = LinearLayout(context)
+        overlay.orientation = LinearLayout.VERTICAL
+        overlay.gravity = Gravity.CENTER
+        overlay.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        // Clickable so that touches stop here and do not reach the gifts underneath.
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        for (child in listOf(ProgressBar(context), label)) {
+            overlay.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return overlay
     }
 
     fun initData() {
@@ -107,7 +157,20 @@
 
     }
 
+    /**
+     * Covers or uncovers the page. Does nothing without a view, so a late reply is harmless.
+     */
+    private fun showSending(sending: Boolean) {
+        sendingOverlay?.visibility = if (sending) View.VISIBLE else View.GONE
+        // Screen readers can reach views below the overlay, so hide the pager from them too.
+        // YES is the value ViewPager2 gives itself when it is set up.
+        view?.findViewById<ViewPager2>(R.id.vp)?.importantForAccessibility =
+            if (sending) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     fun postGift(emotion_id: Int) {
+        showSending(true)
         Fuel.post(
             UrlList.REWARD,
             listOf(
@@ -126,10 +189,12 @@
                 if (it.status == 200) {
                     dismiss()
                 } else {
+                    showSending(false)
                     util.showTip(it.msg, 1)
                 }
             }
             result.failure {
+                showSending(false)
                 // A failed host lookup is treated as lost connectivity; every other failure gets a
                 // generic server tip.
                 if (it.localizedMessage?.contains("Unable to resolve host") == true)
